A column's value cannot be read reliably from a cached result row. The read only succeeds when the cache holds exactly the wrapper class that this code expects for the column's JDBC type. A driver that returns a Short for SMALLINT breaks it, and so does a cache that keeps numbers as text; the result is a ClassCastException. A SQL NULL ends in a bare NullPointerException. A column name missing from the result is silently looked up at position 0.

Numeric reads should accept any numeric representation, including numeric text. NULLs and missing names should fail with messages that name the column. Callers also need a way to test for NULL first, so they can skip such rows.

Today getValue does two jobs inline. First it scans aNameArray for an exact, case-sensitive match with myName and turns the hit into a 1-based position. If nothing matches, colIndex simply stays 0 and is still handed to aRowCache.getColumn. Then it switches on myType and casts the element to one hard-wired wrapper per type. TINYINT, SMALLINT and INTEGER go to Integer, BIGINT to Long, NUMERIC and DECIMAL to BigDecimal, FLOAT and DOUBLE to Double, and REAL to Float. Non-numeric types fall to the default case and return 0.0.

That mapping matches what the JDBC specification says getObject should return. But the cache is only as faithful as whatever filled it. A driver that hands back a Short for SMALLINT, or a Float for FLOAT, or a cache that stores values as strings, all break the cast with a ClassCastException. That exception says nothing about which column or which row caused it. A SQL NULL is worse: the cast of null succeeds, and the call to doubleValue then throws a NullPointerException with no context at all.

The name lookup has its own weakness. The correlation code passes the result titles in and calls getValue for both columns of a pair, so any mismatch in names is a realistic mistake. With the present lines, a mismatch reads position 0 of the row cache. That position is outside the 1-based range, so it probably either throws something unrelated or returns null and ends in the NullPointerException above. Either way the message never says the column was not found.

The fix I want rests on one observation. Every wrapper the cache could sensibly hold for a numeric column is a java.lang.Number: Integer, Short, Byte, Long, BigInteger, BigDecimal, Double and Float. Number.doubleValue gives exactly what the current per-class casts give for the classes they already handle. So I collapse the nine numeric cases of the switch into one fall-through group that calls a single private conversion helper, toDouble.

The helper accepts any Number and also numeric text. Text is parsed through BigDecimal after trimming and then converted, which follows the same path the NUMERIC and DECIMAL case already uses. Anything else, including text that does not parse, raises an IllegalStateException built from a message pattern that names the column, the value's class and the value itself. A null element raises an IllegalStateException too, with a message that names the column and points at the new NULL test.

I considered returning 0.0 or Double.NaN for NULL. Zero would silently bias every sum and correlation built on top of it. NaN would spread through the calculator without explanation. An explicit error is the honest outcome.

Callers still need a way to avoid that error rather than catch it, so I add a public isNullValue method. It takes the same row cache and name array as getValue and answers whether the cached value is null. A caller can then skip incomplete rows before asking for numbers.

Keeping the switch on myType, rather than calling toDouble for every type, matters for behaviour. Character, date and other non-numeric columns must keep returning 0.0 from the default branch, because isValidInCol and isValidOutCol decide elsewhere which columns may feed a statistic, and nothing asks for that to change. The existing default comment, "Non-numeric types fall through and yield 0.0.", stays true, so that branch and its surrounding whitespace can remain exactly as they are.

For the lookup, I move the scan into a private findResultIndex helper shared by getValue and isNullValue. The match stays exact and case-sensitive. The helper returns i + 1 on the first hit, just as the loop does now. When there is no hit, it traces the message at level 0 when tracing is on, the same way the constructor reports metadata failures, and throws an IllegalArgumentException naming myName.

I use unchecked exceptions deliberately. getValue and the new method declare no checked exceptions, and the correlation code calls getValue inline as an argument to the calculator. Adding a throws clause could break compilation in callers whose enclosing methods do not declare Exception.

The messages are plain patterns kept as private constants next to DOUBLE_QUOTE and formatted with MessageFormat, which the file already imports. I do not add keys to XfRes.Bundle, because a missing key would throw MissingResourceException at the worst possible moment. The patterns contain no apostrophes, so MessageFormat quoting is not an issue.

Two concrete cases show the difference. Take result titles X and Y, a column named Y of type SMALLINT, and a cached Integer 7. Today that gives 7.0, and with the change it still gives 7.0, because Integer.doubleValue is what both paths call. If the cache instead holds a Short 7, today it throws ClassCastException, and with the change it returns 7.0. Now take a column whose metadata name is y against the same titles. Today colIndex stays 0 and getColumn(0) is read. With the change the call throws IllegalArgumentException with the text "Column y is not among the result columns."

A DECIMAL column holding the string " 2.50 " currently fails the BigDecimal cast. With the change it yields 2.5. The same column holding "abc" yields an IllegalStateException that names the column, java.lang.String and abc.

Beyond the code, several comments have to follow. The header comment describes getValue as matching by name and pulling a numeric value, and it should now mention what is accepted and what is reported. The myType field comment speaks of "the cast in getValue", which will no longer be true, so it should say that the type decides whether getValue converts the value at all. The comment above the switch that lists wrapper classes and promises a ClassCastException must be replaced. getValue also gains a javadoc in the same dl style that isNumeric uses, so the exceptions are documented where callers look.

Tests should pin down several things. Every wrapper class listed above, for each numeric type, should give the same double as its doubleValue. Numeric text with surrounding blanks should parse. Non-numeric text and non-Number objects should raise IllegalStateException carrying the column name. A null element should raise an exception from getValue, while isNullValue returns true for it and false for a populated value. An absent name should raise IllegalArgumentException from both methods. Non-numeric column types should still return 0.0 whatever the cache holds, including null, since the default branch never touches the element.

@@ -3,6 +3,9 @@
  * position and caches the JDBC type, name and type name from the table's metadata. Callers use the
  * type checks to decide whether this column may feed or receive a numbered statistic. They use
  * getValue to pull this column's numeric value out of a cached result row by matching its name.
+ * Any numeric wrapper or numeric text held by the cache is accepted. A missing name, a null value
+ * or a value that is not a number is reported with an unchecked exception naming the column, and
+ * isNullValue lets callers test for null before asking for the value.
  * Tracing happens only when the flag passed to the constructor is set.
  */
 package com.ibm.data.xf;
@@ -33,6 +36,16 @@
      * Used by getQuotedName to wrap the escaped name as a delimited SQL identifier.
      */
     private static final String DOUBLE_QUOTE = "\"";
+    /**
+     * Message patterns used when a cached row cannot supply a usable number for this column.
+     * {0} is the column name; for VALUE_NOT_NUMERIC {1} is the value's class and {2} the value.
+     */
+    private static final String COLUMN_NOT_IN_RESULT =
+    	"Column {0} is not among the result columns.";
+    private static final String NULL_VALUE_IN_COLUMN =
+    	"Column {0} holds a null value; test it with isNullValue before reading it.";
+    private static final String VALUE_NOT_NUMERIC =
+    	"Column {0} holds a value of class {1} that cannot be converted to a number: {2}";
 
     /*******************
      * Instance Fields *
@@ -46,7 +59,7 @@
 	private String myTypeName;
 	/**
 	 * JDBC type code from java.sql.Types. It drives the numeric check, the output type check and
-	 * the cast in getValue.
+	 * whether getValue converts the cached value at all.
 	 */
 	private int myType;
 	private ResultSetMetaData myColInfo;
@@ -155,6 +168,61 @@
     /*******************
      * Utility Methods *
      *******************/
+	/**
+	 * Finds this column among the result column names by exact, case-sensitive match and returns
+	 * the 1-based position the row cache uses. A name that is not present raises
+	 * IllegalArgumentException naming the column.
+	 */
+	private int findResultIndex(String[] aNameArray) {
+		int elementCount = aNameArray.length;
+		for(int i = 0; i < elementCount; i++) {
+			if(aNameArray[i].equals(myName)) {
+				return i + 1;
+			}
+		}
+		Object[] os = new Object[1];
+		os[0] = myName;
+		String errMsg = MessageFormat.format(COLUMN_NOT_IN_RESULT, os);
+		if (myTraceFlag == true) 
+			myTracer.trace(0, this, errMsg);
+		throw new IllegalArgumentException(errMsg);
+	}
+
+	/**
+	 * Converts a cached value of a numeric column to a double. Any java.lang.Number is accepted,
+	 * as is text holding a decimal number, which is trimmed and parsed through BigDecimal. A null
+	 * value or any other value raises IllegalStateException naming the column.
+	 */
+	private double toDouble(Object aElement) {
+		String errMsg = null;
+		if (aElement == null) {
+			Object[] os = new Object[1];
+			os[0] = myName;
+			errMsg = MessageFormat.format(NULL_VALUE_IN_COLUMN, os);
+		} else if (aElement instanceof Number) {
+			return ((Number) aElement).doubleValue();
+		} else if (aElement instanceof String) {
+			try {
+				return new BigDecimal(((String) aElement).trim()).doubleValue();
+			} catch (NumberFormatException aNumEx) {
+				Object[] os = new Object[3];
+				os[0] = myName;
+				os[1] = aElement.getClass().getName();
+				os[2] = aElement;
+				errMsg = MessageFormat.format(VALUE_NOT_NUMERIC, os);
+			}
+		} else {
+			Object[] os = new Object[3];
+			os[0] = myName;
+			os[1] = aElement.getClass().getName();
+			os[2] = aElement.toString();
+			errMsg = MessageFormat.format(VALUE_NOT_NUMERIC, os);
+		}
+		if (myTraceFlag == true) 
+			myTracer.trace(0, this, errMsg);
+		throw new IllegalStateException(errMsg);
+	}
+
     /**
        <dl><dt><b>Purpose:</b></dt><dd>
        Checks to see if the specified type is numeric
@@ -362,6 +430,20 @@
 		return isValidOut;
 	}
 
+    /**
+       <dl><dt><b>Purpose:</b></dt><dd>
+       Returns this column's value in the cached row as a double. Numeric columns
+       accept any numeric wrapper or numeric text; other column types yield 0.0.
+       <dt><b>Parms:</b></dt><dd>
+       XfRowCache, the cached row; String[], the result column names in result order
+       <dt><b>Preconditions:</b></dt><dd>
+       This column's name is one of the result column names, otherwise
+       IllegalArgumentException is raised.
+       <dt><b>Postconditions:</b></dt><dd>
+       A null or non-numeric value in a numeric column raises IllegalStateException;
+       use isNullValue to skip null values.
+       </dd></dl>
+    */
 	public double getValue(XfRowCache aRowCache, String[] aNameArray) {
 
 		// Setup for method.
@@ -373,51 +455,25 @@
 				, methodName);
 
 		double value = 0.0;
-		int colIndex = 0;
-		int elementCount = aNameArray.length;
-		// Finds this column in the result by exact, case-sensitive name match and converts the
-		// match to the 1-based position the row cache uses. If no name matches, colIndex stays 0.
-		for(int i = 0; i < elementCount; i++) {
-			if(aNameArray[i].equals(myName)) {
-				colIndex = i + 1;
-				break;
-			}
-		}
+		// Finds this column in the result by exact, case-sensitive name match. A name that is not
+		// present raises IllegalArgumentException instead of reading position 0 of the row.
+		int colIndex = findResultIndex(aNameArray);
 		Object element = aRowCache.getColumn(colIndex);
-		// Each numeric type is cast to the wrapper class the cache is expected to hold. TINYINT,
-		// SMALLINT and INTEGER are Integer; BIGINT is Long; NUMERIC and DECIMAL are BigDecimal;
-		// FLOAT and DOUBLE are Double; REAL is Float. A different wrapper raises
-		// ClassCastException.
+		// Each numeric type is converted from whatever numeric wrapper the cache holds (Integer,
+		// Short, Long, BigDecimal, Double, Float and so on) or from numeric text. A null value or
+		// a value that is not a number raises IllegalStateException naming the column.
 		switch (myType) {
 
 			case Types.TINYINT:
-				value = ((java.lang.Integer) element).doubleValue();
-				break;
-
+			case Types.SMALLINT:
+			case Types.INTEGER:
 			case Types.BIGINT:
-				value = ((java.lang.Long) element).doubleValue();
-				break;
-
 			case Types.NUMERIC:
 			case Types.DECIMAL:
-				value = ((BigDecimal) element).doubleValue();
-				break;
-
-			case Types.INTEGER:
-				value = ((java.lang.Integer) element).doubleValue();
-				break;
-
-			case Types.SMALLINT:
-				value = ((java.lang.Integer) element).doubleValue();
-				break;
-
+			case Types.REAL:
 			case Types.FLOAT:
 			case Types.DOUBLE:
-				value = ((java.lang.Double) element).doubleValue();
-				break;
-
-			case Types.REAL:
-				value = ((java.lang.Float) element).doubleValue();
+				value = toDouble(element);
 				break;
 										
 			// Non-numeric types fall through and yield 0.0.
@@ -433,5 +489,40 @@
 				
 		return value;
 	} // end: getValue
+
+    /**
+       <dl><dt><b>Purpose:</b></dt><dd>
+       Checks whether this column holds a null value in the cached row, so that
+       callers can skip the row before calling getValue.
+       <dt><b>Parms:</b></dt><dd>
+       XfRowCache, the cached row; String[], the result column names in result order
+       <dt><b>Preconditions:</b></dt><dd>
+       This column's name is one of the result column names, otherwise
+       IllegalArgumentException is raised.
+       <dt><b>Postconditions:</b></dt><dd>
+       Returns true if the cached value is null.
+       </dd></dl>
+    */
+	public boolean isNullValue(XfRowCache aRowCache, String[] aNameArray) {
+
+		// Setup for method.
+		String methodName = "isNullValue";
+		if (myTraceFlag == true) 
+			myTracer.entry(
+				3
+				, this
+				, methodName);
+
+		int colIndex = findResultIndex(aNameArray);
+		boolean isNull = (aRowCache.getColumn(colIndex) == null);
+
+		if (myTraceFlag == true) 
+			myTracer.exit(
+				3
+				, this
+				, methodName);
+
+		return isNull;
+	} // end: isNullValue
 		
 }
